Jumping to another track in the current playlist means resending the whole list through the start command, which serialises every item each time. A start request that carries no list crashes the service. Callers need a way to play a given index of the playlist the service already holds.

Today the start branch in onStartCommand reads "extra_story_data" with getSerializableExtra, casts it to List<PlayInfo> and calls datas.size() straight away for the log line. The comment above it says the extra must be present. The only way to send ACTION_START is startWithStartCmd, which always attaches a list, so the service assumes a list is always there. If a caller only wants to switch to another item, such as a tap on an entry in a playlist it already started, it has to send the full list again. That list is serialised into the intent and then written to DefaultPlayListDao again, even though nothing in it changed.

I want a second static helper that sends ACTION_START with only "extra_play_index". The start branch should then accept a missing list and leave the stored playlist as it is. Reusing ACTION_START keeps a single path that calls setPlayIndex and start, so the index handling cannot drift between two branches. A new private action would only duplicate those two calls. startWithStartCmd is untouched, so PlayerActivity's existing call works exactly as before.

The null check wraps both the size log and the DAO write. The empty-list rule stays as it is: an empty list is still not stored, but the index is still set and start still runs. When no list arrives, I log that the current list is kept. The index is not checked against the stored list's length here. PlayManager probably handles an out-of-range index the same way it already does for startWithStartCmd, but that still has to be checked. A test should pin down two things. A start intent without the extra must not throw, and it must reach setPlayIndex and start with the given index. A start intent with a list must still store that list.

For example, an ACTION_START intent with playIndex 3 and no list currently gets null from getSerializableExtra. It then throws a NullPointerException on datas.size() and takes the service down. Under the new lines it skips the DAO, sets index 3 and starts playback from the stored list. With a five-item list and index 2, both versions log "datas size:5", store the list, set index 2 and start.

@@ -68,6 +68,16 @@
 		Intent intent = new Intent(context, PlayService.class);
 		intent.setAction(ACTION_START);
 		intent.putExtra("extra_story_data", (Serializable)datas);
+		intent.putExtra("extra_play_index", playIndex);
+		context.startService(intent);
+	}
+
+	/**
+	 * Plays the item at playIndex in the play list already stored, without sending the list again.
+	 */
+	public static void startWithPlayIndexCmd(Context context, int playIndex) {
+		Intent intent = new Intent(context, PlayService.class);
+		intent.setAction(ACTION_START);
 		intent.putExtra("extra_play_index", playIndex);
 		context.startService(intent);
 	}
@@ -169,13 +179,17 @@
 		if (intent != null && intent.getAction() != null) {
 
 			if (intent.getAction().equals(ACTION_START)) {
-				// Reads the list that startWithStartCmd put in the extra; size() is called on it
-				// directly, so the extra must be present.
+				// Reads the list that startWithStartCmd put in the extra. startWithPlayIndexCmd sends
+				// no list, and then the play list already stored stays in use.
 				List<PlayInfo> datas = (List<PlayInfo>)intent.getSerializableExtra("extra_story_data");
-				Log.v("ACTION_START", "datas size:"+datas.size());
-				// An empty list is not stored, but the index is still set and start still runs.
-				if (!datas.isEmpty())  {
-					DefaultPlayListDao.add(datas);
+				if (datas != null) {
+					Log.v("ACTION_START", "datas size:"+datas.size());
+					// An empty list is not stored, but the index is still set and start still runs.
+					if (!datas.isEmpty())  {
+						DefaultPlayListDao.add(datas);
+					}
+				} else {
+					Log.v("ACTION_START", "no datas, keep current play list");
 				}
 				int index = intent.getIntExtra("extra_play_index", 0);
 				mPlayManager.setPlayIndex(index);
